The rule that turns a giver's rank into a row style lives in the callers, not in the ranking bean. Today an entry reports type 0 unless someone remembers to call setItemType. The guard screens therefore each repeat the same rule before handing entries to the multi-type adapter: ranks below NORMAL keep their row index, and everything else becomes NORMAL. The bean should own that rule in one shared place. An entry whose type was never stored should report the style that its rank implies. A type stored explicitly should still win.

The bean describes a weekly gift ranking. Each GuardRankBean row carries a rowIndex and an itemType. The multi-type adapter reads the itemType through getItemType to choose a layout. At present getItemType simply returns whatever setItemType last stored. The comment in setItemType says so plainly: a type that is never set stays 0, and 0 matches none of ONE, TWO, THREE or NORMAL.

Because of that, every screen that fills a ranking has to derive the type on its own. I know of two places that do it with the same expression. One is the "her guard" activity and the other is the "my guard" fragment. Both compute `rowIndex < GuardListBean.NORMAL ? rowIndex : GuardListBean.NORMAL` and pass the result to setItemType. The rule itself is a fact about this bean's constants. ONE, TWO and THREE were chosen to equal the first three row indexes, and NORMAL covers everything after. So the rule belongs next to those constants, not copied into each caller.

I want two things from this refactor. First, one public static function on GuardListBean that maps a row index to a row style using exactly the callers' comparison. Second, a getItemType that falls back to that function when nothing has been stored. Callers can then use the shared function, or simply stop setting the type. Today's callers keep working unchanged.

I considered deriving the type inside setRowIndex. That would not help much. The ranking list most likely arrives from the server through a JSON mapper that writes fields directly rather than calling setters, so setRowIndex would never run for those entries. I also considered a boolean field recording whether setItemType was ever called. I rejected it because it adds state to a Serializable class that has no declared serialVersionUID, which is not worth the risk. The cheapest signal is already there: itemType is 0 until something nonzero is stored, and 0 is not one of the four styles. So 0 can safely mean "not stored, derive from rowIndex".

The comparison must stay exactly `rowIndex < NORMAL`, with the row index passed through below that bound. That keeps the function's result identical to what the callers compute now, including odd inputs. A rowIndex of 0 yields 0, and a negative index passes through as itemself. I will not clamp or validate, because the callers do not either. Changing the result for those inputs would alter which layout the adapter is asked for.

Here is how values come out before and after. Take an entry whose rowIndex is 2 and on which setItemType is never called. Today getItemType returns 0. With the fallback it returns itemTypeForRow(2), and since 2 < 4 that is 2, which is TWO. Take rowIndex 7 with nothing stored. Today the result is 0, and afterwards it is 4, which is NORMAL. Now take an entry where a caller has already run setItemType(4) for rowIndex 7. The stored value is nonzero, so getItemType returns 4 both before and after. That last case is the one the existing screens exercise, so their behaviour does not move.

One edge needs care: an explicit setItemType(0). Today a caller who stores 0 gets 0 back. Afterwards, 0 is treated as "not stored", so the rank-derived style comes back instead. For rowIndex 0 that is still 0. For any rowIndex of 1 or more, the result becomes that rank's style rather than 0. I see no reason anyone would set 0 on purpose, since it is not a valid style. Still, this is the one observable difference besides the fallback itself, and the comments should say so.

A stored value outside the four constants, such as 9, is nonzero. It is therefore returned as stored, exactly as today. The comment in setItemType about storing any int without checking remains true. Only its second half, about unset entries reporting 0, becomes false and needs rewriting.

Several comments have to be mended along with the code. The class header says the constants are "the values that type is meant to hold", and it should also say that an unset type follows from the rank. The comment above the constants says they are the ones to pass to setItemType. It should point at the shared mapping too, since that is now the preferred way to obtain them. The getRowIndex comment explains why rowIndex is kept apart from itemType. That reasoning still holds, but rowIndex now also feeds the default type, so it is worth noting there. The field note on itemType lists 1 to 4 and should gain the meaning of 0. The getItemType javadoc currently claims the result is "whatever setItemType last stored", which stops being true and must describe the fallback.

Nothing about names changes. ONE, TWO, THREE and NORMAL keep their values. setItemType, getItemType, getRowIndex and setRowIndex keep their signatures. The `outer.new GuardRankBean()` construction path is untouched. The new static function sits on the outer class so that callers can reach it as GuardListBean.itemTypeForRow without holding an entry. The inner class can call it directly because it is static on the enclosing type. No import is needed; it is plain integer arithmetic. Whether the two screens switch to the shared function is left to a later change. That step still has to be checked against each screen, but nothing here forces it.

A test should pin down the mapping at its boundaries. itemTypeForRow(1), (2) and (3) should give 1, 2 and 3. itemTypeForRow(4) and (10) should give NORMAL. itemTypeForRow(0) should give 0, so that the pass-through of low values matches the callers' expression. On an entry, the test should check three things. With nothing stored, getItemType should follow rowIndex. After setItemType(THREE) on an entry with rowIndex 8, getItemType should return THREE, because an explicit type wins over the rank. After setItemType(0), the test should show the fallback, so that this documented difference stays intentional.

@@ -2,8 +2,9 @@
  * Serializable model for a weekly gift-giver ranking tied to one hosted user: a header message,
  * that user's face URL and name, and the ranked givers as a list of GuardRankBean entries. Each
  * entry reports its row type through MultiItemEntity, and the constants ONE to NORMAL are the
- * values that type is meant to hold. A multi-type list adapter can then choose a row style for
- * each rank.
+ * values that type is meant to hold. When no type has been stored, the entry reports the style
+ * that its rowIndex implies, using the same rule as itemTypeForRow. A multi-type list adapter can
+ * then choose a row style for each rank.
  */
 package com.ycbjie.library.bean;
 
@@ -24,7 +25,8 @@
 
     /**
      * These four values are the ones to pass to GuardRankBean.setItemType, one row style per rank
-     * class.
+     * class. itemTypeForRow gives the right one for a row index, so callers need not repeat the
+     * rule.
      */
     public static final int ONE = 1;        //第一名
     public static final int TWO = 2;        //第二名
@@ -32,6 +34,15 @@
     public static final int NORMAL = 4;     //普通成员
 
     /**
+     * Row style for a rank row index: the index itself while it is below NORMAL (so 1, 2 and 3
+     * map to ONE, TWO and THREE), and NORMAL for every later rank. Values below NORMAL are passed
+     * through unchecked, so 0 stays 0.
+     */
+    public static int itemTypeForRow(int rowIndex) {
+        return rowIndex < NORMAL ? rowIndex : NORMAL;
+    }
+
+    /**
      * 当前番赠榜排名提示消息，显示在最上方，以后昵称开始
      */
     public String getRankingMessage() {
@@ -111,6 +122,7 @@
 
         /**
          * 1 第一名  2 第二名  3 第三名  4 普通成员
+         * 0 未设置，getItemType按rowIndex推算
          */
         private int itemType;
         /**
@@ -122,8 +134,8 @@
          * 设置Item类型
          */
         public void setItemType(int itemType) {
-            // Any int is stored without checking, and an entry whose type is never set keeps 0,
-            // which matches none of ONE to NORMAL.
+            // Any int is stored without checking. An entry whose type is never set (or is set to
+            // 0) keeps 0 here, and getItemType then derives the type from rowIndex instead.
             this.itemType = itemType;
         }
 
@@ -132,7 +144,8 @@
          */
         public int getRowIndex() {
             // Kept apart from itemType because every rank after the third shares NORMAL (4); only
-            // this field tells the fourth giver from the tenth.
+            // this field tells the fourth giver from the tenth. It also supplies the default row
+            // type when no itemType has been stored.
             return rowIndex;
         }
 
@@ -201,12 +214,16 @@
         }
 
         /**
-         * The value the MultiItemEntity adapter reads to pick the row layout; it is whatever
-         * setItemType last stored.
+         * The value the MultiItemEntity adapter reads to pick the row layout. A nonzero value
+         * stored by setItemType wins; otherwise the type follows from rowIndex through
+         * itemTypeForRow, so rank 2 reports TWO and rank 7 reports NORMAL.
          */
         @Override
         public int getItemType() {
-            return itemType;
+            if (itemType != 0) {
+                return itemType;
+            }
+            return itemTypeForRow(rowIndex);
         }
 
     }
